The Reset dialog of the schematic options panel offers only Display and Colors. Someone who just wants the shown properties back to Bus Value loses every other display setting too. Resetting also leaves loose ends: connection highlights stay in the schematic, the displayed attributes are not recomputed, and the reset itself never refreshes the option rows.

Please let users reset display options, shown properties and colors independently, with all three chosen at the start. After a reset, the schematic and both tables should match the restored defaults. Don't run the slow attribute update when nothing it depends on was reset.

The reset handler asks through a dialog with two check boxes and then does everything in one method. If the Display box is selected, it removes the stored preferences, puts the fields back, clears every active tag, restores autohide and makes the "Value" tag of "Bus" active again. If the Colors box is selected, it reloads the schematic colors and repaints the open schematics. So the Display box covers two different things: the switches, such as eliding and page splitting, and the choice of which properties are drawn.

That coupling is the first problem. A user who has checked many property rows and wants to go back to the bus value alone has no way to say so without also losing the page and autohide settings. The preference removal has the same coupling, since it walks all the rows of the table and deletes the key of each one that has a stored value.

The second problem is that the reset changes state without carrying it through. It sets groupConnections to false, while the action behind the matching row also calls updateHighlights when the view is a NetHighlightSchematic. The reset never makes that call. The field then says one thing and the highlights in the drawing another, until something else happens to refresh them.

Take a NetHighlightSchematic with group connections on. Under the present lines, a display reset takes groupConnections from true to false and leaves the highlights alone. Under the new lines, the old value true is remembered, the field becomes false, and updateHighlights runs with false and true once the other switches are back. If the field was already false, no highlight call is made.

The third gap is in the properties. After setting the active tags, the reset only calls notifyTagsChanged. The panel already has confirmUpdateAttributes, which asks the schematic to recompute what it displays, and a changed set of tags is exactly the case for it. The rows are also left as they were: nothing in the reset rebuilds them. A listener of the tag store may do that, since BusPathGroup does call refreshOptions on this panel, but I don't want the check marks to depend on it.

I settle on three choices: display options, shown properties and colors. All three start selected, so accepting the dialog untouched still resets everything it resets today. The first label becomes "Display options", because plain "Display" next to "Shown properties" would leave it unclear which of them covers the property rows.

An alternative is to drive the reset through the row actions, setting each row to its default and running whatever the action map holds for it. That looks tidy, but the optional rows are only there when the view supports them, whereas the current reset restores its fields regardless. The hierarchy autohide action probably also does more to the view than the reset should. Keeping the explicit field code and sharing only the highlight step changes less, so the highlight code moves into one small method that both the row action and the reset call.

Preference removal needs the same split. The table model already tells tag rows from switch rows by builtinOptionCount, so clearPreferences can take a flag and skip the rows of the other part. The key format stays as it is, with the SCH_OPTION_ prefix and underscores for spaces, because saved settings rest on it. With three tag rows, for example, rows 0 to 2 are cleared by a properties reset and rows 3 and up by a reset of the display options. Today all of them go together.

The order inside the reset matters a little. The removal comes before the fields change, as now. The highlight step goes at the end of the switch part, after sheets, layers and autohide, because those calls probably rebuild the drawing and could bring old highlights back. The field itself is already false by then, so anything that reads it in between sees the default.

Colors need one extra check. The negative slack color probably shows up in the attributes the engine draws, so a plain repaint isn't enough when that color moves. The color part therefore compares SCHEM_NEG_SLACK before and after the reload and reports whether it differs. If a user has set it to blue and the default is red, the values differ and the update runs. If only the background was edited, they are equal and a colors-only reset finishes without the progress dialog. The color table is also told to draw its data again.

The attribute update shows a progress dialog, so I want it at most once per reset. The handler gathers the need into one flag, set when properties are reset or when the slack color moved, and starts the update once after all parts are done. That update notifies the tag listeners when it finishes, so no separate notification is needed then. When only the display options are reset, the handler calls notifyTagsChanged directly. Eliding depends on it: SchematicView reads the shared elide setting to choose a text limit of 40 or 0.

Before that, if either the display options or the properties were reset, refreshOptions rebuilds the rows. It has to come after the tag store is written, since the tag rows take their check marks from there. One point still has to be checked: the rebuild probably reads the primitive hierarchy state back from the view, so updateSchematic should have taken effect by the time it returns. If it hasn't, the row shows what the view reports, which is at least honest.

Two cases stay as they are. Cancelling the dialog still returns before anything is touched. Accepting it with no box selected resets nothing, but still runs the window and settings follow-up after the reset parts, as today. The comment there speaks of both reset kinds, which no longer fits three, so I correct it along with the ones on the dialog, the button and the action.

A test should pin down the separation first: with a stored preference for one tag row and one for a switch, resetting only the properties removes the first key and keeps the second, and resetting only the display options does the opposite. It should also check that "Value" is the only active tag after a properties reset and that the rows agree. For the view side, it should count updateHighlights calls with grouping on and off, and attribute updates for a colors reset with and without a changed slack color, expecting one and none.

@@ -98,8 +98,10 @@
 	
 	/** The check box that controls the reset of the colors */
 	CheckBox colorsCheck;
-	/** The check box that controls the reset of the display options */
+	/** The check box that controls the reset of the display switches */
 	CheckBox displayCheck;
+	/** The check box that controls the reset of the shown properties */
+	CheckBox propertiesCheck;
 	
 	/**
 	 * Context whose isVisible3() result blocks the reset action.
@@ -361,14 +363,56 @@
 
 	/** The Reset button action */
 	@Override protected ResourceJideButton createLeadingButton() {
-		// The reset button opens a dialog to choose between display and color resets.
+		// The reset button opens a dialog to choose between display option, property and color
+		// resets.
 		return super.createResetButton(new ResetAction());
 	}
 	
 	/**
-	 * Resets display options and/or colors according to the two check boxes of ResetOptionsDialog.
+	 * Brings the net highlights of the schematic in line with the groupConnections field.
+	 */
+	private void updateGroupHighlights() {
+		// Highlights are only updated when the view is a NetHighlightSchematic; for any other
+		// view the field is all there is to change.
+		if (schematicView.view instanceof NetHighlightSchematic) {
+			((NetHighlightSchematic) schematicView.view).updateHighlights(groupConnections, true);
+		}
+	}
+	
+	/**
+	 * Resets display switches, shown properties and/or colors according to the three check boxes
+	 * of ResetOptionsDialog.
 	 */
 	private class ResetAction extends AbstractAction {
+		/**
+		 * Forgets the stored tag preferences and leaves only the bus value active. The caller has
+		 * to update the attributes afterwards.
+		 */
+		private void resetShownProperties() {
+			optionsModel.clearPreferences(true);
+			propertyStore.clearAllActiveTags();
+			// Only the tag named "Value" of the "Bus" tag type stays active after a reset, which
+			// the table shows as "Bus Value".
+			StringList newList = new StringList();
+			newList.add("Value");
+			propertyStore.setActiveTags(propertyStore.getTagType("Bus"), newList);
+		}
+		
+		/**
+		 * Restores the default schematic colors. Returns true if the negative slack color changed,
+		 * in which case the attributes need an update as well.
+		 */
+		private boolean resetColors() {
+			ColorScheme colorScheme = ColorScheme.getInstance();
+			Object oldSlackColor = colorScheme.getColor2(ColorKey.SCHEM_NEG_SLACK);
+			// Reloads the schematic colors through ColorScheme and repaints every open schematic.
+			colorScheme.loadSchematicColors(true);
+			refreshSchematicViews();
+			// The color table reads its colors live and only has to be told to draw them again.
+			colorModel.fireTableDataChanged();
+			return !colorScheme.getColor2(ColorKey.SCHEM_NEG_SLACK).equals(oldSlackColor);
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// Does nothing at all while parentContext.isVisible3() reports true.
@@ -382,13 +426,16 @@
 			if (!dialog.isAccepted()) {
 				return;
 			}
-			// displayCheck and colorsCheck are assigned when the dialog builds its body, so they
-			// are read only after showDialog.
-			ColorScheme colorScheme = ColorScheme.getInstance();
+			// The check boxes are assigned when the dialog builds its body, so they are read only
+			// after showDialog.
+			boolean resetSwitches = displayCheck.isSelected();
+			boolean resetProperties = propertiesCheck.isSelected();
+			boolean updateAttributes = resetProperties;
 			// Stored SCH_OPTION_ preferences are removed first so the next loadPreferences does
 			// not bring back old values.
-			if (displayCheck.isSelected()) {
-				optionsModel.clearPreferences();
+			if (resetSwitches) {
+				optionsModel.clearPreferences(false);
+				boolean hadGroupConnections = groupConnections;
 				elideLongText = true;
 				bundleNets = true;
 				groupConnections = false;
@@ -411,9 +458,6 @@
 				}
 				bundleCells = true;
 				splitPages = true;
-				
-				// Clear all active tags.
-				propertyStore.clearAllActiveTags();
 				
 				// Turn off autohide and turn hide hierarchy pins back on.
 				if (autohidePinsPrimitives || !autohidePinsHierarchy) {
@@ -425,20 +469,30 @@
 					schematicView.view.applyAutoHide(autohidePinsHierarchy, autohidePinsPrimitives);
 				}
 				
-				// Enable only value
-				StringList newList = new StringList();
-				// Only the tag named "Value" of the "Bus" tag type stays active after a display
-				// reset, which the table shows as "Bus Value".
-				newList.add("Value");
-				propertyStore.setActiveTags(propertyStore.getTagType("Bus"), newList);
+				// Done last so that the steps above cannot bring old highlights back.
+				if (hadGroupConnections) {
+					updateGroupHighlights();
+				}
+			}
+			if (resetProperties) {
+				resetShownProperties();
+			}
+			if (colorsCheck.isSelected() && resetColors()) {
+				updateAttributes = true;
+			}
+			// The rows are rebuilt once the fields and the tag store hold the defaults, so the
+			// check marks match them.
+			if (resetSwitches || resetProperties) {
+				refreshOptions();
+			}
+			// The attribute update runs at most once per reset and notifies the tag listeners when
+			// it finishes; without it they are notified directly.
+			if (updateAttributes) {
+				confirmUpdateAttributes();
+			} else if (resetSwitches) {
 				propertyStore.notifyTagsChanged();
 			}
-			// Reloads the schematic colors through ColorScheme and repaints every open schematic.
-			if (colorsCheck.isSelected()) {
-				colorScheme.loadSchematicColors(true);
-				refreshSchematicViews();
-			}
-			// Runs for both reset kinds; in merged settings mode the shared settings are closed,
+			// Runs for every reset kind; in merged settings mode the shared settings are closed,
 			// otherwise the options pages are marked for recreation.
 			PlanAhead.getInstance().updateWindows();
 			if (AppEnvironment.isMergeSettings()) {
@@ -682,11 +736,7 @@
 					@Override
 					public void run() {
 						groupConnections = optionEntries.get(groupConnectionsIndex).getThird();
-						// Highlights are only updated when the view is a NetHighlightSchematic;
-						// otherwise only the field changes.
-						if (schematicView.view instanceof NetHighlightSchematic) {
-							((NetHighlightSchematic) schematicView.view).updateHighlights(groupConnections, true);
-						}
+						updateGroupHighlights();
 					}
 				};
 				applyActions.put(groupConnectionsIndex,groupConnectionsAction);
@@ -848,12 +898,18 @@
 		}
 		
 		/**
-		 * Remove the stored preferences of all options of this panel from the ColorScheme.
-		 */
-		public void clearPreferences() {
+		 * Remove the stored preferences of one part of the table from the ColorScheme: the tag
+		 * rows if tagRows is true, the switch rows otherwise.
+		 */
+		public void clearPreferences(boolean tagRows) {
 			// Only keys for rows that exist right now are removed; preferences of rows not
 			// currently shown remain.
-			for (Triple<String,String,Boolean> entryGroup: optionEntries) {
+			for (int i = 0; i < optionEntries.size(); i++) {
+				// Tag rows sit below builtinOptionCount, switch rows at or above it.
+				if ((i < builtinOptionCount) != tagRows) {
+					continue;
+				}
+				Triple<String,String,Boolean> entryGroup = optionEntries.get(i);
 				String preferenceName = "SCH_OPTION_" + entryGroup.getSecond().replace(" ", "_");
 				if (ColorScheme.getInstance().containsPreference(preferenceName)) {
 					ColorScheme.getInstance().removePreference(preferenceName);
@@ -989,9 +1045,10 @@
 			panel = new FormPanel();
 			panel.setBorder(new TitledBorder2("Options"));
 			int rowIndex = 0;
-			// Both check boxes start selected, so accepting without changes resets display options
-			// and colors together.
-			displayCheck = panel.addCheckBox(0, rowIndex++, "Display", true, Strings2.SchOptionsView_DISPLAY, true, true);
+			// All check boxes start selected, so accepting without changes resets display options,
+			// shown properties and colors together.
+			displayCheck = panel.addCheckBox(0, rowIndex++, "Display options", true, Strings2.SchOptionsView_DISPLAY, true, true);
+			propertiesCheck = panel.addCheckBox(0, rowIndex++, "Shown properties", true, Strings2.SchOptionsView_ATTRIBUTES_TABLE, true, true);
 			// Assigning to the outer panel's fields is what lets ResetAction read the choices
 			// after the dialog closes.
 			colorsCheck = panel.addCheckBox(0, rowIndex++, "Colors", true, Strings2.SchOptionsView_COLORS, true, true);
